The pager's padding-and-card-offset animation is written out twice. Entering the screen and switching to the weather page each build their own animator with the same 260 ms duration and the same start-and-listen sequence. Two update steps repeat the same padding formula, the same 2.8 factor and the same "80 minus twice the offset" card calculation. Any future tweak to the duration, the padding shape or the base offset has to be made in parallel places and can easily drift. The two animations should share one implementation. Their visible behaviour, easing, end actions and every method other code may call must stay exactly as they are.

The fragment animates the pager's padding in two directions. animateEntrance sets the current card's offset to 80 and runs a ValueAnimator from 0 to 20. switchToWeather runs one from 20 to 0. Both set a duration of 260, call start, attach an update listener and then attach an end listener. The only difference in setup is that switchToWeather also installs a DecelerateInterpolator right after starting, while animateEntrance leaves the animator's default easing alone. The end listeners differ too: EntranceAnimatorListener in one case, WeatherSwitchAnimatorListener in the other.

The update steps are where the duplication is plainest. applyEntrancePadding and applyPagerPadding each read the animated float, multiply the dp2px conversion by 2.8, pad left and right with that value and top and bottom with double it, then set the card offset to 80 minus twice the animated value. The only difference is the target view: the entrance version pads the view it is handed, and the pager version always pads viewPager. In practice animateEntrance is called with viewPager too, but I keep the parameter because that is what the method promises.

The second animation simply repeats the first. The magic numbers 260, 2.8 and 80 now live in several spots. The 80 also appears as the starting offset in animateEntrance, and it has to match the 80 in both update formulas for the animation not to jump on its first frame. That coupling is currently invisible.

My plan is to lift the three numbers into named constants: the duration, the base card offset and the padding factor. I also want one private helper that builds and starts the offset animator, and one private method that applies the padding and card offset for a given view and offset value. The helper takes the from and to values, an optional interpolator, the update listener and the end listener. The shared padding method takes a View and the raw float.

I keep applyEntrancePadding and applyPagerPadding as methods with their current signatures. They shrink to a single delegating line each. They are package-private, and the listener classes in the same package could conceivably call them, so removing or renaming them is not safe. Keeping them also lets the two call sites read as they do today, with lambdas naming the same update steps. I considered passing only a target view into the helper and having it compute the padding internally. That would leave those two methods with no callers inside this class, and it would hide which step each animation uses, so I prefer to pass the update listener explicitly.

The interpolator needs care. On Android, calling setInterpolator with null on a ValueAnimator does not mean "keep the default"; it switches the animator to linear timing. If the helper called setInterpolator unconditionally, passing null for the entrance would quietly change its easing. So the helper only calls setInterpolator when one is given. animateEntrance passes null and keeps the animator's default easing, and switchToWeather passes a fresh DecelerateInterpolator as it does now.

I also keep the exact call order inside the helper: setDuration, start, the optional setInterpolator, addUpdateListener, addListener. Starting before attaching listeners is odd, but both current blocks do it. Listeners added right after start on the main thread still receive every later update and the end callback. Reordering is not what this change is about, so I leave it.

The constant types matter. setOffset is called today both with the int literal 80 and with a float expression. To be sure the starting call resolves to exactly the same overload, the base offset stays an int, and subtracting a float from it still yields the same float as before. The padding factor stays the double 2.8, so the multiplication and the int cast produce identical pixels.

Two examples show the result is unchanged. Say dp2px returns 40 for an offset of 20. At the last entrance frame, the current lines give a padding of 112 on the sides and 224 on top and bottom, and set the card offset to 80 minus 40, which is 40. The new shared method computes 40 times 2.8, cast to 112, pads the same way and sets the base of 80 minus 40, also 40. At the last frame of switchToWeather the animated value is 0. Both old and new give padding 0 on all sides and a card offset of 80, so the card ends where animateEntrance started it.

Nothing else in the class needs to change. The comment above the animator in switchToWeather still describes the 20-to-0 direction accurately. The animateEntrance documentation still says the offset starts at 80 and falls to 40. The comment with the worked 112 and 224 figures moves onto the shared padding method, where the formula now lives. The doc comments on the two delegating methods need a small rewrite so they no longer claim to contain the formula themselves.

Two new imports are needed: Animator, for the end-listener parameter type, and TimeInterpolator, for the interpolator parameter. ValueAnimator.setInterpolator accepts a TimeInterpolator, and DecelerateInterpolator satisfies it. The existing listener classes are already passed to addListener, so they already satisfy Animator.AnimatorListener. The helper also returns nothing, since neither caller keeps a reference to its animator today.

A test for this should pin down the frame values. Drive each animation to its start and end and check the pager padding and the card offset: 0 and 80 at rest, and the dp2px-derived padding and 40 at the entrance's end. It should also check that switchToWeather's animator has a DecelerateInterpolator while the entrance animator keeps its default. Finally, it should confirm that each animation still fires its own end listener exactly once.

@@ -9,8 +9,10 @@
  */
 package com.melsalor.weather.fragment;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -37,6 +39,13 @@
 
 	final static String TAG = ShowCityFragment.class.getSimpleName();
 
+	// Duration of both pager padding animations.
+	private static final int OFFSET_ANIM_DURATION = 260;
+	// Card offset while the pager has no padding; the card moves two units per offset unit.
+	private static final int BASE_CARD_OFFSET = 80;
+	// Side padding per converted offset unit; top and bottom get twice this.
+	private static final double PADDING_FACTOR = 2.8;
+
 	private RelativeLayout backgroundLayout;
 	private ViewPager viewPager;
 	private Vibrator vibrator;
@@ -105,13 +114,9 @@
 
 		// Runs opposite to animateEntrance (20 to 0), so padding shrinks toward zero and the card
 		// offset climbs from 40 back to 80.
-		ValueAnimator offsetAnimator = ValueAnimator.ofFloat(20, 0);
-		offsetAnimator.setDuration(260);
-		offsetAnimator.start();
-		offsetAnimator.setInterpolator(new DecelerateInterpolator());
-		offsetAnimator.addUpdateListener(animation -> applyPagerPadding(animation));
-
-		offsetAnimator.addListener(new WeatherSwitchAnimatorListener(this));
+		animateOffset(20, 0, new DecelerateInterpolator(),
+				animation -> applyPagerPadding(animation),
+				new WeatherSwitchAnimatorListener(this));
 
 	}
 
@@ -410,13 +415,11 @@
 	public void animateEntrance(View v) {
 
 		currentCityFragment = (SingleCityFragment) pagerAdapter.getItem(0);
-		currentCityFragment.setOffset(80);
-		ValueAnimator offsetAnim = ValueAnimator.ofFloat(0, 20);
-		offsetAnim.setDuration(260);
-		offsetAnim.start();
-		offsetAnim.addUpdateListener(animation -> applyEntrancePadding(v, animation));
-
-		offsetAnim.addListener(new EntranceAnimatorListener(this));
+		currentCityFragment.setOffset(BASE_CARD_OFFSET);
+		// No interpolator is passed, so the animator keeps its default easing.
+		animateOffset(0, 20, null,
+				animation -> applyEntrancePadding(v, animation),
+				new EntranceAnimatorListener(this));
 	}
 
 	@Override
@@ -436,19 +439,10 @@
 	}
 
 	/**
-	 * Same formula as applyPagerPadding, but it pads the view passed in; top and bottom get double
-	 * the side padding.
+	 * Entrance update step; pads the view passed in with the shared offset formula.
 	 */
 	void applyEntrancePadding(View view, ValueAnimator animation) {
-		int padding = 0;
-
-		float offset = (Float) animation.getAnimatedValue();
-		// If dp2px gives 40 for an offset of 20, padding is 112 on the sides and 224 top and
-		// bottom. The city offset then falls to 40.
-		padding = (int) (DensityUtils.dp2px(activity, offset) * 2.8);
-
-		view.setPadding(padding, padding * 2, padding, padding * 2);
-		currentCityFragment.setOffset(80 - offset * 2);
+		applyOffset(view, (Float) animation.getAnimatedValue());
 	}
 
 	/**
@@ -456,13 +450,37 @@
 	 * back to 80.
 	 */
 	void applyPagerPadding(ValueAnimator animation) {
-		int padding = 0;
-
-		float offset = (Float) animation.getAnimatedValue();
-		padding = (int) (DensityUtils.dp2px(activity, offset) * 2.8);
-
-		viewPager.setPadding(padding, padding * 2, padding, padding * 2);
-		currentCityFragment.setOffset(80 - offset * 2);
+		applyOffset(viewPager, (Float) animation.getAnimatedValue());
+	}
+
+	/**
+	 * Pads the view for the given offset, top and bottom getting double the side padding, and
+	 * moves the current card to match. If dp2px gives 40 for an offset of 20, padding is 112 on
+	 * the sides and 224 top and bottom, and the card offset falls to 40.
+	 */
+	private void applyOffset(View view, float offset) {
+		int padding = (int) (DensityUtils.dp2px(activity, offset) * PADDING_FACTOR);
+
+		view.setPadding(padding, padding * 2, padding, padding * 2);
+		currentCityFragment.setOffset(BASE_CARD_OFFSET - offset * 2);
+	}
+
+	/**
+	 * Starts the shared offset animation; a null interpolator leaves the animator's default in
+	 * place, since setting null would switch it to linear timing.
+	 */
+	private void animateOffset(float from, float to, TimeInterpolator interpolator,
+			ValueAnimator.AnimatorUpdateListener updateListener,
+			Animator.AnimatorListener endListener) {
+		ValueAnimator offsetAnim = ValueAnimator.ofFloat(from, to);
+		offsetAnim.setDuration(OFFSET_ANIM_DURATION);
+		offsetAnim.start();
+		if (interpolator != null) {
+			offsetAnim.setInterpolator(interpolator);
+		}
+		offsetAnim.addUpdateListener(updateListener);
+
+		offsetAnim.addListener(endListener);
 	}
 
 	/**
